When Unity fails to load or show an ad, the error we pass on often doesn't say what went wrong. A lost connection during show arrives with no message at all. Every error type without its own mapping becomes code 0 with whatever text Unity sent, which may be nothing, and the placement is never mentioned. Outside the shared errors, failure messages should state Unity's own error type, the placement when known, and Unity's text when there is any. Message texts will therefore change, but numeric codes and the shared errors must stay as they are.

Both failure callbacks translate a Unity error enum into an `AdError`. Some values map to shared constants such as `AdError.TIMEOUT`, and the others become a numeric code plus a message. The numeric ones lose information. In `onUnityAdsShowFailure`, `NO_CONNECTION` becomes `AdError(12, null)` even when Unity supplies a message. In both callbacks the `else` branch folds every remaining value, and a null error, into code 0 with only `message` to tell them apart. Since `message` is nullable, that can leave nothing but the number.

The callbacks already receive everything needed to do better. `error` carries the enum value, `placement` says which placement failed, and `message` is Unity's text. Today `placement` is unused in both failure callbacks, and the enum value is used only to pick a branch. The need is therefore to carry these three values into the message of each `AdError` that is built here.

I considered giving each unlisted enum value its own numeric code. That would separate the cases, but codes are what other parts of the program could branch on, and I can't choose new numbers without knowing which ones are already taken. Putting the enum name into the text separates the cases just as well, and codes 0, 7, 10 and 12 keep their present meaning. It also covers values that a later SDK version might add, because they fall into `else` and still bring their name along.

The shared constants have to stay exactly as they are. `NO_FILL`, `TIMEOUT`, `NOT_READY` and `ALREADY_SHOWING` already say what happened, and the mediation layer probably compares against those constants, so replacing them with freshly built errors could break that. I only change the branches that construct an `AdError` themselves. The text is put together in one private function, `unityDetail`, so that load and show failures read alike. It takes `Enum<*>?` because the load and show errors are two separate enum types, and the name is all it needs from them.

Take a show failure with `INTERNAL_ERROR`, placement `rewarded_main` and a null message. The present lines reach `else` and give `AdError(0, null)`. The new ones give `AdError(0, "INTERNAL_ERROR on rewarded_main")`. With `NO_CONNECTION`, the same placement and the message `Offline`, the result today is `AdError(12, null)`, so the text is thrown away. It becomes `AdError(12, "NO_CONNECTION on rewarded_main: Offline")`. On the load side, `INITIALIZE_FAILED` for `video` with `SDK not ready` keeps code 7, and its message changes from `SDK not ready` to `INITIALIZE_FAILED on video: SDK not ready`.

All three inputs are nullable, so each one needs a sensible result when it is missing. A null error is written as `UNKNOWN`, which keeps it distinct from a named error that also ends up with code 0. A null or empty placement leaves out the "on" part, and a null or blank message leaves out the colon and what follows it. In the worst case the message is simply `UNKNOWN`, so an error built in these branches never has a null or empty message. Any code that treats a null message as a signal would notice this, which still has to be checked, though the numeric code is the more likely thing to test.

The comments need to follow the behaviour. The one in the show callback says that the `NO_CONNECTION` case drops Unity's message, which stops being true, and the load comment says that the remaining codes keep Unity's message, which is now only part of the text. I also add a sentence on the message format to the header comment. The load failure path doesn't reset `loadRequest` after reporting, but that is a separate concern and I leave it alone.

A test should call both failure callbacks directly and check code and message together. The cases worth pinning are `NO_CONNECTION` with a message, an unlisted error without one, a null error with a null placement, and an empty placement combined with a message. It should also assert that `NO_FILL` and `TIMEOUT` on load, and the three shared mappings on show, still deliver the same constants, whatever message Unity sends.

@@ -2,7 +2,8 @@
  * Adapts a Unity Ads interstitial or rewarded placement, loaded and shown through the static
  * UnityAds API. load creates a new adId and sends it as the object id; show sends the same adId
  * again, so load must run before show. Load results go once to the AdContentHolder. Show callbacks
- * map Unity's completion and error enums onto the inherited listener.
+ * map Unity's completion and error enums onto the inherited listener. Failures without a shared
+ * AdError carry a message that names Unity's error, the placement and Unity's own text.
  */
 package com.velvovik.adapters.unity
 
@@ -65,15 +66,16 @@
         message: String?
     ) {
         // Both UnityAds.UnityAdsLoadError.NO_FILL and UnityAds.UnityAdsLoadError.TIMEOUT map to
-        // shared constants; the remaining codes keep Unity's message, and any unlisted or null
+        // shared constants; the remaining codes carry the detail text, and any unlisted or null
         // error becomes code 0.
+        val detail = unityDetail(error, placement, message)
         loadRequest?.onFailed(
             when (error) {
                 UnityAds.UnityAdsLoadError.NO_FILL -> AdError.NO_FILL
                 UnityAds.UnityAdsLoadError.TIMEOUT -> AdError.TIMEOUT
-                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdError(7, message)
-                UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdError(10, message)
-                else -> AdError(0, message)
+                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdError(7, detail)
+                UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdError(10, detail)
+                else -> AdError(0, detail)
             }
         )
     }
@@ -100,20 +102,31 @@
         message: String?
     ) {
         // Each UnityAds.UnityAdsShowError is mapped to a shared error or a numeric code. The
-        // UnityAds.UnityAdsShowError.NO_CONNECTION case drops Unity's message, and unlisted or
-        // null errors become code 0.
+        // numeric codes carry the detail text, and unlisted or null errors become code 0, where
+        // that text is the only thing that tells them apart.
+        val detail = unityDetail(error, placement, message)
         listener?.onAdFailedToShow(
             this,
             when (error) {
                 UnityAds.UnityAdsShowError.NOT_READY -> AdError.NOT_READY
                 UnityAds.UnityAdsShowError.TIMEOUT -> AdError.TIMEOUT
-                UnityAds.UnityAdsShowError.NO_CONNECTION -> AdError(12, null)
+                UnityAds.UnityAdsShowError.NO_CONNECTION -> AdError(12, detail)
                 UnityAds.UnityAdsShowError.ALREADY_SHOWING -> AdError.ALREADY_SHOWING
-                UnityAds.UnityAdsShowError.NOT_INITIALIZED -> AdError(7, message)
-                UnityAds.UnityAdsShowError.INVALID_ARGUMENT -> AdError(10, message)
-                else -> AdError(0, message)
+                UnityAds.UnityAdsShowError.NOT_INITIALIZED -> AdError(7, detail)
+                UnityAds.UnityAdsShowError.INVALID_ARGUMENT -> AdError(10, detail)
+                else -> AdError(0, detail)
             }
         )
+    }
+
+    /**
+     * Builds the message of a load or show failure, such as "INTERNAL_ERROR on video: text".
+     * A missing placement or message is left out, and a null error is written as UNKNOWN.
+     */
+    private fun unityDetail(error: Enum<*>?, placement: String?, message: String?): String {
+        val reason = error?.name ?: "UNKNOWN"
+        val subject = if (placement.isNullOrEmpty()) reason else "$reason on $placement"
+        return if (message.isNullOrBlank()) subject else "$subject: $message"
     }
 
     override fun onUnityAdsShowStart(placement: String?) {
